Push messages currently overwrite each other in the status bar. Every message reuses the same notification, so if several arrive before the user looks, only the last text survives and the earlier ones are lost from view. Some deployments want each message to stay visible as its own notification, and each one should still open the notifications screen when tapped. This should be opt-in through the app properties, the same place the GCM sender id comes from. Builds that do not set it must keep today's single, replacing notification exactly as it is.

When a message arrives, `onMessage` sends the NOTIFICATION_RECEIVED broadcast. It then resolves the loc-key to a string and hands the text to `generateNotification`. That method builds the notification and posts it with `notificationManager.notify(id, notification)`, where `id` is hard-coded to 0. The comment says this is on purpose: each new message replaces the previous notification. That is a reasonable default, but it is the only behaviour available. If three messages arrive while the phone is in a pocket, the user sees only the third text, and nothing shows that there were others.

There is a second fixed value that matters just as much. The pending intent is created with request code 0 and `PendingIntent.FLAG_CANCEL_CURRENT`. Android treats pending intents that share a request code and an equal intent as the same one, and CANCEL_CURRENT cancels the old one before making a new one. If I only varied the notification id, every notification would still share request code 0. Each new message would then cancel the pending intent behind the notifications already showing, and tapping an older one would do nothing. So the request code has to vary together with the notification id. That is the main trap in this feature.

The switch belongs in the app properties. The constructor already reads the sender id through `AppController.getManager(PropertiesManager.class).getProperty(SENDER_ID_KEY)`, and `GcmManagerImpl` reads the same key the same way. I add a second public key constant next to `SENDER_ID_KEY`, `STACK_NOTIFICATIONS_KEY` with the value "gcm_stack_notifications", and read it once in the constructor into a boolean field. `Boolean.parseBoolean` fits well. It is true only for "true", in any letter case, and false for anything else. `getProperty` probably returns null for a missing key, and `parseBoolean(null)` is false, so builds that never set the property keep today's behaviour without any extra null handling. The super call has to stay the first statement, so I cannot keep the PropertiesManager in a local variable before it. Fetching the manager a second time after `super` is the simplest way, and it matches how the constructor already fetches the other managers.

For the ids, I want two modes. Replacing mode keeps using 0, and I give it a name, `SINGLE_NOTIFICATION_ID`, so the intent is clear. Stacking mode hands out increasing ids from a static `AtomicInteger` that starts one above the single id. The counter must be static, not an instance field, because the system may create a new service instance for each intent. An instance counter could restart at 1 every time and silently replace the notification already showing. The atomic type costs nothing and keeps ids unique if two intents are ever handled in parallel. It also makes clear that the counter is shared state.

I put the choice of id into a small private method, `nextNotificationId`. It returns `SINGLE_NOTIFICATION_ID` when stacking is off and otherwise takes the next counter value, skipping 0. Skipping 0 keeps the two modes apart. It only matters after the counter wraps past `Integer.MAX_VALUE` back through the negatives, which will never happen in practice, but the loop is two lines and it makes the rule exact rather than just likely. Negative ids are valid for both `notify` and pending-intent request codes, so the wrap-around needs no other handling.

Inside `generateNotification`, the id now has to be known before the pending intent is built, because it also serves as the request code. So the id line moves up, above `PendingIntent.getActivity`, and that call receives `id` instead of the literal 0. `notify` keeps using the same `id`. The old comment above `int id = 0`, about a fixed id replacing the previous notification, is now true only in one mode. I move it into the branch of `nextNotificationId` where it still holds. The comment before the pending intent claims that CANCEL_CURRENT replaces any earlier pending intent. That is also only true in replacing mode, so I rewrite it to explain both modes and why the request code follows the notification id.

I keep CANCEL_CURRENT in both modes. In replacing mode it does exactly what it did before. In stacking mode each request code is new, so there is nothing to cancel, and keeping the flag avoids branching on it. A different flag such as UPDATE_CURRENT is not needed. The extras are identical for every message anyway (`SHOW_NOTIFICATIONS` true), so no notification could end up opening with the wrong extras.

There is another option the code suggests: derive the id from the message, for example from the `target-id` extra or the loc-key, so that messages about the same target replace each other. I decided against it for now. The target id is an arbitrary string from the server and may be absent, a hash of it can collide, and it would tie the status bar layout to the payload format. A simple counter does what the request asks, with each message visible, and it puts no new meaning on any extra. The payload and the broadcast stay as they are, and so does the server protocol.

Some edge cases. The counter lives only as long as the process. After the process is killed and restarted, it starts again at 1, and a new message can reuse the id of a stacked notification still in the status bar from before. That notification is then replaced, and its pending intent is cancelled along with it, so nothing is left that does nothing when tapped. The user just loses one old entry, which is no worse than today. `FLAG_AUTO_CANCEL` still removes only the notification that was tapped. The others stay until tapped or swiped. Clearing all of them when the notifications screen opens would be a separate change in that activity. The tablet/phone choice of activity and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are.

Nothing that callers use today changes. `SENDER_ID_KEY` keeps its name and value, so the lookup in `GcmManagerImpl` still compiles and gets the same sender id. The new key is additive and defaults to off. `onMessage`, `onRegistered` and the other callbacks are untouched. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

Some concrete cases. With no "gcm_stack_notifications" property, three messages arrive. Today each is posted with id 0 and request code 0, and one notification is left showing the third text. With the new lines, `stackNotifications` is false, `nextNotificationId` returns 0 each time, and the request code is also 0. The result is identical. With the property set to "TRUE", the same three messages get ids 1, 2 and 3 and request codes 1, 2 and 3. Three notifications stay in the status bar, and tapping any of them opens the notifications screen (or the main tablet activity on a tablet). With the value "yes", `parseBoolean` gives false, and the result is the single replacing notification.

A test should check three things. In default mode every call yields id 0 and request code 0. In stacking mode consecutive ids are distinct, nonzero, and equal to the request codes of their pending intents. Posting a second stacked notification does not cancel the first one's pending intent. The last check is the one most likely to regress if someone later puts the literal 0 back into `getActivity`.

@@ -19,6 +19,7 @@
 import eu.bravimex.mobile.businessapp.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.quaralia.aol.mobile.android.app.AppController;
 import pl.quaralia.aol.mobile.android.app.AppLog;
@@ -32,6 +33,9 @@
 
   public static final String NOTIFICATION_RECEIVED_BROADCAST = "pl.quaralia.aol.mobile.android.NOTIFICATION_RECEIVED";
   public static final String SENDER_ID_KEY = "gcm_sender_project_number";
+  // When this property is "true", every incoming message gets a notification of its own instead of
+  // replacing the previous one. Any other value, or no value at all, keeps the single notification.
+  public static final String STACK_NOTIFICATIONS_KEY = "gcm_stack_notifications";
 
   public static final String NOTIFICATION_LOC_KEY_EXTRA = "loc-key";
   public static final String NOTIFICATION_PARAM1_EXTRA = "param1";
@@ -40,8 +44,15 @@
   public static final String NOTIFICATION_PARAM4_EXTRA = "param4";
   public static final String NOTIFICATION_TARGET_ID_EXTRA = "target-id";
 
+  // Id used when notifications replace each other. Stacked notifications never use it, so a
+  // stacked one is not replaced by a message posted in the single-notification mode.
+  private static final int SINGLE_NOTIFICATION_ID = 0;
+  // Shared by all service instances, since the system may create a new one for each message.
+  private static final AtomicInteger nextStackedNotificationId = new AtomicInteger(SINGLE_NOTIFICATION_ID + 1);
+
   private I18nManager i18nManager;
   private NotificationsManager notificationsManager;
+  private boolean stackNotifications;
 
   public GCMIntentService() {
     // The sender id comes from the app properties under SENDER_ID_KEY, the same key GcmManagerImpl
@@ -49,6 +60,9 @@
     super(AppController.getManager(PropertiesManager.class).getProperty(SENDER_ID_KEY));
     i18nManager = AppController.getManager(I18nManager.class);
     notificationsManager = AppController.getManager(NotificationsManager.class);
+    // A missing property parses as false, which keeps the single replacing notification.
+    stackNotifications = Boolean.parseBoolean(
+        AppController.getManager(PropertiesManager.class).getProperty(STACK_NOTIFICATIONS_KEY));
   }
 
   @Override
@@ -121,17 +135,35 @@
 
     notificationIntent.putExtra("SHOW_NOTIFICATIONS", true);
     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // The notification id is also the request code of the pending intent. With the single
+    // notification it stays fixed, so CANCEL_CURRENT replaces any earlier pending intent and the
+    // extras match this notification. Stacked notifications each get their own request code, so a
+    // new message does not cancel the pending intent of a notification that is still showing.
+    int id = nextNotificationId();
     // CLEAR_TOP brings an existing instance of the activity forward by closing activities above
-    // it. CANCEL_CURRENT replaces any earlier pending intent, so the extras match this
-    // notification.
-    PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    // it.
+    PendingIntent intent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     notification.setLatestEventInfo(context, title, message, intent);
     // Auto-cancel removes the notification when it is tapped.
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-    // With a fixed id, each new message replaces the previous notification instead of adding
-    // another.
-    int id = 0;
     notificationManager.notify(id, notification);
   }
+
+  /**
+   * Returns the id for the next notification: always the same one when notifications replace each
+   * other, or a new one per message when they are stacked.
+   */
+  private int nextNotificationId() {
+    if (!stackNotifications) {
+      // With a fixed id, each new message replaces the previous notification instead of adding
+      // another.
+      return SINGLE_NOTIFICATION_ID;
+    }
+    int id;
+    do {
+      id = nextStackedNotificationId.getAndIncrement();
+    } while (id == SINGLE_NOTIFICATION_ID);
+    return id;
+  }
 }
